The drop-down menu gives the screen that hosts it no way to learn when a menu opens or closes. A menu can open from a tab tap and close from a tap on the mask, a second tap on its own tab, or the screen's own closeMenu call. The host sees none of this, and it cannot ask which tab is open.

A host should be able to register for these events and to query the open tab. It could then, for example, pause playback while a menu covers the list, or close the menu on the back key. Hosts that never register must behave exactly as they do now.

The menu keeps its whole state in one private field, openTab. It holds the index of the tab whose menu is showing, or -1 when none is. Only two places change that field. openMenu sets it to the tapped index, shows only that child of popups, makes popupContainer visible and repaints the tabs. closeMenu sets it back to -1, hides popupContainer and repaints. Nothing outside the class can read openTab, and nothing is told when it changes.

The host is therefore blind to every change it did not cause itself. There are three ways a menu appears or disappears. A tab's click listener calls openMenu, or calls closeMenu when the tapped tab is already open. The mask's click listener calls closeMenu. The host calls closeMenu directly. The screens in this app do the last of these after setTabText, once the user has picked a filter.

The first two paths run entirely inside this class. A screen that wants to react while the mask covers its list has no hook today. It might pause a video, ignore scroll gestures, or treat the back key as "close the menu". It could only guess by watching visibility from outside, and that visibility sits on a private child view.

I want a small listener with two callbacks: onMenuOpened(int index) and onMenuClosed(int index). I also want a public getOpenTab() that returns openTab as it stands. The getter covers the back-key case without any bookkeeping in the host: if getOpenTab() is not -1, call closeMenu and consume the key. The listener covers the cases where the host must act at the moment of change.

The one alternative the code hints at is to let the host attach its own click listeners to the tabs or the mask. That would replace the listeners this class installs and break opening and closing. It would also miss host-driven closeMenu calls. The notifications belong where the state changes, in openMenu and closeMenu.

The semantics need to be exact. openMenu is private and is only reached from a tab click whose index differs from openTab. That index may differ because nothing was open, or because a different menu was open and the user is switching straight across. In the switching case the menu area never disappears; one child is swapped for another. I therefore report only onMenuOpened with the new index and no close in between. That matches what the user sees. A listener that pauses on open and resumes on close then stays paused across the switch instead of flickering. The interface comment will spell this out.

closeMenu is public and the host can call it when nothing is open. Today that call just resets the same state again. I keep that reset but send no notification in that case. I remember the old openTab in a local before overwriting it, and only call onMenuClosed when that value is 0 or more. The callback receives the index of the menu that was open, which is the one thing a host cannot recover afterwards.

Both callbacks fire after refreshTabs, so the listener sees a settled view. When onMenuOpened runs, openTab, the visible child and the tab colors already agree. When onMenuClosed runs, openTab is -1 and popupContainer is GONE. That order also makes reentrancy harmless. A listener that calls closeMenu from onMenuOpened gets a normal close with its own onMenuClosed, and no half-updated fields exist at that point.

One consequence is worth writing down. setTabText only acts while openTab is 0 or more, so calling it from onMenuClosed does nothing. Its existing comment already says it must be called before closeMenu. I will repeat that in the onMenuClosed documentation so nobody tries to label the tab from the close callback.

Take a run with three tabs and a registered listener. Today, tapping tab 1 sets openTab to 1 and shows the container, and the host learns nothing. With the new lines the same tap also calls onMenuOpened(1), and getOpenTab() returns 1. Tapping tab 2 next calls onMenuOpened(2) and nothing else. A tap on the mask then runs closeMenu: openTab becomes -1, the container hides, and onMenuClosed(2) fires. A further host call to closeMenu finds the previous value -1, so no callback runs, exactly as the guard reads.

There is a single listener slot set through setOnMenuStateChangeListener, and passing null removes it. The callbacks are guarded against the slot being empty. The screens in this app never register a listener, so their calls to setMenuStyle, setDropDownMenu, setTabText and closeMenu keep doing exactly what they do now. Nothing else changes: no public name is altered and no default moves. Besides the new members, the class comment and the file's header comment need a sentence each, because both describe what openMenu and closeMenu do.

A test should pin down several things. A first tab tap yields one onMenuOpened with that index. A switch yields one onMenuOpened for the new index and no onMenuClosed. A mask tap and a second tap on the open tab each yield onMenuClosed with the right index. closeMenu with nothing open yields no callback. getOpenTab tracks -1, the open index, and -1 again. A final case should check that setTabText called from onMenuClosed leaves the tab text untouched.

@@ -3,7 +3,8 @@
  * hidden container filling the remaining height that stacks a full-size mask under a frame of menu
  * views. setDropDownMenu adds one equal-width tab and one hidden menu view per title. A tap on a
  * tab calls openMenu or closeMenu, which record openTab, switch visibility and repaint the tabs
- * through refreshTabs. contentView is not used. Text size is applied only when tabs are created,
+ * through refreshTabs, then tell the registered OnMenuStateChangeListener, if there is one.
+ * contentView is not used. Text size is applied only when tabs are created,
  * so a later setMenuStyle changes colors and icons but not size.
  */
 package com.talsaro.yue.fitness_video.sport_video;
@@ -23,9 +24,28 @@
 /**
  * A row of menu tabs; a tap on a tab opens its menu view below the row over a mask (a tap on the mask or on
  * the open tab closes it). The content under the menus is the caller's: this app lays its list under the menu
- * and passes no content view. setMenuStyle comes before setDropDownMenu.
+ * and passes no content view. setMenuStyle comes before setDropDownMenu. A host that has to react while a
+ * menu covers its content registers an OnMenuStateChangeListener, or asks getOpenTab which menu is open.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Learns when a menu opens and when the menu area closes, whether a tap on a tab, a tap on the
+     * mask or a call to closeMenu caused it.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the menu of the tab at index is shown, also when a tap on another tab
+         * switches straight from one open menu to the next; no close is reported in between.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * Called after the menu area is hidden; index is the tab whose menu was open. No menu is
+         * open any more at this point, so setTabText does nothing from here.
+         */
+        void onMenuClosed(int index);
+    }
+
     private final LinearLayout tabs;
     private final View divider;
     private final FrameLayout popupContainer;
@@ -37,6 +57,8 @@
      * of popups.
      */
     private int openTab = -1;
+    /** Told about every open and close; null when nobody listens. */
+    private OnMenuStateChangeListener menuStateListener;
 
     /**
      * These colors apply until setMenuStyle; the icons stay 0, which
@@ -75,6 +97,16 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Registers the single listener for menus opening and closing; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /** Index of the tab whose menu is open, or -1 when none is open. */
+    public int getOpenTab() {
+        return openTab;
     }
 
     public void setMenuStyle(int backgroundColor, int selectedTextColor, int dividerColor, int maskColor,
@@ -128,6 +160,10 @@
         }
         popupContainer.setVisibility(VISIBLE);
         refreshTabs();
+        // The view is settled before the listener hears of it, so it may call closeMenu right away.
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(index);
+        }
     }
 
     /** The open tab shows the choice made in its menu. */
@@ -139,9 +175,14 @@
     }
 
     public void closeMenu() {
+        int closedTab = openTab;
         openTab = -1;
         popupContainer.setVisibility(GONE);
         refreshTabs();
+        // A call while nothing is open still resets the view but tells the listener nothing.
+        if (closedTab >= 0 && menuStateListener != null) {
+            menuStateListener.onMenuClosed(closedTab);
+        }
     }
 
     private void refreshTabs() {
